The physics notes page forgets where the reader was. If the screen rotates, or the reader opens another screen and comes back through the back stack, the unit is loaded again from its first line and any links followed inside it are lost. The page should come back the way it was left. When nothing was saved, the argument should still open the right unit, with the same pages for the same keys. The 22-case page switch that sits in the middle of this should give way to something that is easy to check and extend.

Today onActivityCreated reads getArguments().getInt("key") and runs it through a switch of twenty-two cases. Each case calls webView.loadUrl with a fixed asset path, from unit1.html for key 0 up to unit22.html for key 21. That method is the only place the WebView gets content. The lifecycle calls it after onCreateView has built the view, and the view is built fresh every time. So after a rotation, or when the fragment returns from the back stack with a new view, the switch runs again and the WebView loads the asset from the top. Nothing records how far the reader scrolled or which linked page they moved to.

WebView already has what this needs. saveState(Bundle) writes its back-forward list and current page into a bundle. restoreState(Bundle) puts it back and returns null if it cannot. The fragment only has to capture that bundle at the right moments and hand it back to the new WebView before it falls back to loading the asset.

There are two moments when the view goes away but the fragment does not lose interest in it. The first is a configuration change or process death. The framework calls onSaveInstanceState and later passes the bundle to the new instance's onActivityCreated. The second is a trip through the back stack. There the same fragment instance loses its view in onDestroyView and later gets a new one, and onActivityCreated then receives no saved state. Handling only onSaveInstanceState would leave the back-stack case reloading from the top. So I keep a private Bundle field, webViewState, and fill it in onDestroyView. I also clear webView there, because the old WebView belongs to a view hierarchy that is being thrown away. The field comment on webView changes to say it is cleared in onDestroyView. Until now that comment said the field was only set and read.

onSaveInstanceState then has to cover both situations. If the view is alive, it captures fresh state from webView. If the fragment is sitting on the back stack with no view, it uses the webViewState kept from onDestroyView. Otherwise a rotation while the fragment is hidden would drop the reader's place. Whichever bundle results is nested under its own key, STATE_WEBVIEW, so it cannot collide with anything the Fragment base class writes into outState.

In onActivityCreated the kept field takes priority, and savedInstanceState.getBundle(STATE_WEBVIEW) comes next. For a back-stack return, only the field is set. For a recreated instance, only the saved instance state has it, because a new instance starts with a null field. After using the field I set it back to null, so a stale bundle is not held or applied twice. If there is no bundle, or restoreState returns null, the fragment calls the page loader. A failed restore therefore still shows the unit instead of a blank page.

Capturing state goes through one small private helper used by both onDestroyView and onSaveInstanceState. saveState returns null when it has nothing to save, for example when no page was ever loaded because the key was out of range. The helper returns null in that case instead of an empty bundle. An empty bundle would only produce a failed restore later, and the null keeps the "nothing saved" path clear.

The page loader replaces the switch. The switch is sixty-odd lines that all follow one rule: key n loads unit(n+1).html under file:///android_asset/physics11/. A loader that builds "unit" + (key + 1) + ".html" after a bounds check states that rule once. It also means the restore logic wraps around one method call instead of a huge block indented inside an else. I considered keeping the switch and moving it into the new method unchanged. That would keep a copy-paste table where a typo in one path is easy to miss, and the restore work is already rewriting this method, so now is the time.

The bounds must match the old switch exactly. Keys 0 through 21 had cases. Anything else, negative or 22 and above, fell through with nothing loaded. The new check returns early when key < 0 or key >= UNIT_COUNT, with UNIT_COUNT set to 22. That gives the same set of accepted keys. The argument name "key" moves into ARG_KEY with the same string value, so any code that builds the arguments under "key" keeps working. The comment that explained the key-to-page mapping moves onto the loader and still describes it, with "match no case" reworded to "are ignored" since there is no switch any more. The remark that a missing key reads as 0 and that getArguments() must be non-null is still true, because the loader calls getArguments().getInt the same way.

Two examples. With key 4 and no saved state, the old code hits case 4 and loads file:///android_asset/physics11/unit5.html. The new code passes the check, since 4 is neither below 0 nor at least 22, and builds the same URL from 4 + 1 = 5. With key 22, the old switch matches nothing and the WebView stays empty. The new check sees 22 >= 22 and returns, so it stays empty as before. The difference shows only on recreation. The reader on unit5 scrolls down, follows an in-page link and rotates. Before, they land on the top of unit5.html again. After, restoreState brings back the linked page and its history, and loadUrl is not called at all.

There are edge cases in the ordering. onSaveInstanceState can run before onDestroyView when the activity is stopped with the fragment visible. In that case webView is still set and fresh state is captured, which is correct. It can also run after onDestroyView when the fragment is on the back stack. Then webView is null and the kept field is used. If the fragment is never shown with a valid key, both captures return null and nothing is stored under STATE_WEBVIEW. The next onActivityCreated then reaches the loader, which behaves exactly as before for that key.

The ads are outside this task. onCreateView still builds a new banner and requests a new interstitial on each inflation, and onDestroy still releases both. None of those lines change. Whether the interstitial should be shown again on every view recreation is a separate question about ad frequency, and mixing it in would change visible ad behaviour for a different reason.

Nothing that callers rely on moves. The public no-argument constructor stays, and so does the class itself, which is registered elsewhere as the fragment class for the physics units with a starting key of 0. The argument contract is unchanged, as is the package-private webView field. The main activity test only checks that the shown fragment is a PhysicsFragment, and that still holds.

A test should pin down the mapping at its edges. Key 0 gives unit1.html, key 21 gives unit22.html, and keys -1 and 22 load nothing. The ones most likely to regress are at 21 and 22, since they check the >= comparison. A second test should recreate the activity after loading a unit and check that the WebView's current URL after recreation equals the one before it. A third should push another fragment over this one, pop back, and check that the same page is shown without a fresh load of the unit asset. Together these confirm that the kept bundle and the saved-instance bundle are both used and that the fallback still loads the right page.

The header comment at the top of the file also needs updating. It says onActivityCreated turns the key into an asset path, and that is now only the fallback. I reword it to say that the saved WebView state is restored first when there is one, and that the state survives back-stack trips and configuration changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one unit of physics notes from the physics11 asset folder in a WebView, with a banner ad
  * and an interstitial ad. onCreateView inflates the shared dataload layout, attaches and loads the
- * banner, requests the interstitial and stores the WebView. onActivityCreated then turns the int
- * argument under "key" into an asset path. The fragment needs its argument Bundle set before
- * attachment, and onDestroy releases both ads.
+ * banner, requests the interstitial and stores the WebView. onActivityCreated then restores the
+ * WebView's saved state if there is one, and otherwise turns the int argument under "key" into an
+ * asset path. The state is kept when the view is torn down and in the saved instance state, so the
+ * reader's page and place survive a trip through the back stack or a configuration change. The
+ * fragment needs its argument Bundle set before attachment, and onDestroy releases both ads.
  */
 package com.dranerel.class11biologynotes;
 
@@ -24,13 +26,25 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class PhysicsFragment extends Fragment {
+    /** Argument key holding the zero-based unit index. */
+    private static final String ARG_KEY = "key";
+    /** Instance-state key under which the WebView's own state is nested. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** Number of units in the physics11 asset folder, named unit1.html upward. */
+    private static final int UNIT_COUNT = 22;
+
     /**
-     * Set from the inflated layout in onCreateView and later used by onActivityCreated, which the
-     * lifecycle calls after the view exists.
+     * Set from the inflated layout in onCreateView, later used by onActivityCreated, which the
+     * lifecycle calls after the view exists, and cleared in onDestroyView.
      */
     WebView webView;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * The WebView's state captured in onDestroyView, kept while the fragment sits on the back stack
+     * without a view so the page and its history can be restored when the view comes back.
+     */
+    private Bundle webViewState;
 
     /**
      * The framework uses this empty public constructor to recreate the fragment, which is why the
@@ -92,77 +106,69 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Key n from 0 to 21 loads unit(n+1).html, so key 0 opens unit1.html and key 21 opens
-        // unit22.html. A missing key reads as 0, but getArguments() itself must be non-null. Keys
-        // outside 0 to 21 match no case, and nothing is loaded.
-        switch (getArguments().getInt("key")) {
-            case 0:
-                webView.loadUrl("file:///android_asset/physics11/unit1.html");
-                break;
-            case 1:
-                webView.loadUrl("file:///android_asset/physics11/unit2.html");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/physics11/unit3.html");
-                break;
-            case 3:
-                webView.loadUrl("file:///android_asset/physics11/unit4.html");
-                break;
-            case 4:
-                webView.loadUrl("file:///android_asset/physics11/unit5.html");
-                break;
-            case 5:
-                webView.loadUrl("file:///android_asset/physics11/unit6.html");
-                break;
-            case 6:
-                webView.loadUrl("file:///android_asset/physics11/unit7.html");
-                break;
-            case 7:
-                webView.loadUrl("file:///android_asset/physics11/unit8.html");
-                break;
-            case 8:
-                webView.loadUrl("file:///android_asset/physics11/unit9.html");
-                break;
-            case 9:
-                webView.loadUrl("file:///android_asset/physics11/unit10.html");
-                break;
-            case 10:
-                webView.loadUrl("file:///android_asset/physics11/unit11.html");
-                break;
-            case 11:
-                webView.loadUrl("file:///android_asset/physics11/unit12.html");
-                break;
-            case 12:
-                webView.loadUrl("file:///android_asset/physics11/unit13.html");
-                break;
-            case 13:
-                webView.loadUrl("file:///android_asset/physics11/unit14.html");
-                break;
-            case 14:
-                webView.loadUrl("file:///android_asset/physics11/unit15.html");
-                break;
-            case 15:
-                webView.loadUrl("file:///android_asset/physics11/unit16.html");
-                break;
-            case 16:
-                webView.loadUrl("file:///android_asset/physics11/unit17.html");
-                break;
-            case 17:
-                webView.loadUrl("file:///android_asset/physics11/unit18.html");
-                break;
-            case 18:
-                webView.loadUrl("file:///android_asset/physics11/unit19.html");
-                break;
-            case 19:
-                webView.loadUrl("file:///android_asset/physics11/unit20.html");
-                break;
-            case 20:
-                webView.loadUrl("file:///android_asset/physics11/unit21.html");
-                break;
-            case 21:
-                webView.loadUrl("file:///android_asset/physics11/unit22.html");
-                break;
+        // State kept from this instance's previous view comes first; a recreated instance has none
+        // and falls back to the saved instance state. Without either, or if the WebView cannot
+        // restore it, the unit page is loaded from the arguments.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
+        if (state == null || webView.restoreState(state) == null) {
+            loadUnitPage();
+        }
+    }
+
+    /**
+     * Key n from 0 to 21 loads unit(n+1).html, so key 0 opens unit1.html and key 21 opens
+     * unit22.html. A missing key reads as 0, but getArguments() itself must be non-null. Keys
+     * outside 0 to 21 are ignored, and nothing is loaded.
+     */
+    private void loadUnitPage() {
+        int key = getArguments().getInt(ARG_KEY);
+        if (key < 0 || key >= UNIT_COUNT) {
+            return;
+        }
+        webView.loadUrl("file:///android_asset/physics11/unit" + (key + 1) + ".html");
+    }
+
+    /**
+     * Returns the WebView's current state, or null when there is no view or the WebView has
+     * nothing to save, such as when no page was ever loaded.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Saves the live WebView's state, or the state kept from onDestroyView when the fragment has
+     * no view, so a recreated instance can bring the reader back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Keeps the WebView's state before the view goes away, so a return from the back stack
+     * restores it instead of loading the unit from the top.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
